The usage-stats app operation is named by a hand-typed string literal that is repeated three times, and the permission check guards against null separately before an equals call. A typo in any copy would silently report the permission as never granted. The platform's own name should be used everywhere instead.

Right now the operation name appears as the literal "android:get_usage_stats" in three spots. Two are in hasUsageAccess, where it is compared with permission and then passed to checkOpNoThrow. The third is in checkAndRequest, where it decides whether to open the usage-access settings screen. AppOpsManager already publishes this name as OPSTR_GET_USAGE_STATS, and the class is imported here. Repeating the raw string means three places can drift apart. A mistyped copy still compiles and only shows up as a request that always ends in onPermissionChecked(false).

I would use the platform constant rather than a private static final String in this class. A local constant would still be a hand-typed copy of a value the SDK owns, and the constant reads as exactly what checkOpNoThrow expects. Its value is the same string, so a caller that passes "android:get_usage_stats" to startRequest still matches. No extra import is needed.

While touching hasUsageAccess I also want to drop the separate permission == null check. Calling equals on the constant with a null argument already returns false, so the guard adds nothing. Comparing with the constant on the left is the usual null-safe form. The method's comment still holds: a null or different string returns false, and so does a missing service.

For example, take permission "android:get_usage_stats" with the operation allowed. Today the null check passes, the equals matches, the mode is MODE_ALLOWED, and the result is true. With the constant the result is the same true. For permission null, today the first guard returns false. Afterwards the single equals check returns false. For "android.permission.CAMERA", checkAndRequest still skips the settings intent and reaches finishWithResult(false). A test should check that null, an unrelated string and the usage-stats string keep these outcomes, and that only the usage-stats string launches the settings screen.

@@ -74,11 +74,7 @@
      * Only MODE_ALLOWED counts as granted, so a default or ignored mode reports false.
      */
     public final boolean hasUsageAccess() {
-        if (permission == null) {
-            return false;
-        }
-
-        if (!"android:get_usage_stats".equals(permission)) {
+        if (!AppOpsManager.OPSTR_GET_USAGE_STATS.equals(permission)) {
             return false;
         }
 
@@ -88,7 +84,7 @@
         }
 
         int mode = appOps.checkOpNoThrow(
-                "android:get_usage_stats",
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(),
                 getPackageName()
         );
@@ -117,7 +113,7 @@
             return;
         }
 
-        if ("android:get_usage_stats".equals(permission)) {
+        if (AppOpsManager.OPSTR_GET_USAGE_STATS.equals(permission)) {
             // If the settings screen cannot be started, the exception is caught and the request is
             // reported as denied.
             try {
